The growth table's first column can show either the animal name or the weighing date, never both. For a table that lists several animals over several weighings, that is a problem. In name mode the user cannot tell which weighing a row belongs to. In date mode they cannot tell which animal it is.

I want an option to show the name and the day-month-year weighing date together in that column. When a row has no date, it should show just the name. Existing tables must look exactly as they do now.

Today the adapter decides the content of column 0 from one private boolean, `showDates`, which the constructor sets. When it is true, `onBindCellViewHolder` parses `animalGrowth.WeightDate` with `Helper.parseWebserviceDateString` and formats the result as "dd-MM-yyyy". When it is false, the column gets `animalGrowth.AnimalName`. Column 1 shows the growth value or "-", and every cell then gets the parity stripe. A boolean can only express two choices, so a combined label is impossible without another flag.

This matters because of how the adapter is used. One screen builds a date table for a single animal through the three-argument constructor with `true`. Other tables use the two-argument constructor and show names. A table built from a list that mixes animals and weighings fits neither. A name-only row loses the date, and a date-only row loses the animal.

I considered adding a second boolean next to `showDates`. Two booleans allow four combinations, though, and one of them (neither name nor date) makes no sense. The constructor would also grow an ambiguous `boolean, boolean` signature. A small public enum states the three real choices directly: `NAME`, `DATE` and `NAME_AND_DATE`. It is nested in the adapter, so callers refer to it as `AnimalGrowthTableDataAdapter.FirstColumn`. Callers must name it to use the new mode, so it has to be public.

Compatibility is the main constraint. The two-argument constructor stays exactly as it is and relies on the field default, which becomes `FirstColumn.NAME`. The existing boolean constructor keeps its signature. It delegates to a new constructor that takes the enum, mapping `true` to `DATE` and `false` to `NAME`. Both existing call patterns, `(context, list)` and `(context, list, true)`, therefore produce the same column content as before. The new constructor accepts a null mode and falls back to `NAME`, matching the documented default.

Inside the binder I move the first-column logic into a private method, `getFirstColumnText`, which switches on the mode. The date formatting moves into its own private helper, `formatWeightDate`. That helper keeps the exact parse-then-format sequence with the "dd-MM-yyyy" pattern, and the comment explaining that only the calendar day is shown moves with it. The `DATE` mode and the combined mode then share one code path, and the pattern cannot drift between them. `Helper.formatDate` is probably declared to return a `String`, since its result is passed straight to `setText` today. I rely on that when concatenating, and it still has to be checked against the helper's declaration.

`case 0` in `onBindCellViewHolder` becomes a single `setText` call with the helper's result. `case 1` and the `setBackground` call are untouched. Striping therefore still depends only on `rowIndex % 2`, and the growth cell still shows "-" for null.

For the combined text I use the name followed by the date in parentheses. Using parentheses keeps the cell a single line in the existing one-text-view layout, and the name stays first so the column still reads like the name column.

Edge cases in the combined mode need care. If `WeightDate` is null, I return just the name and skip the parse, because I do not know how `Helper.parseWebserviceDateString` treats null. This matches the stated wish that a row without a date shows the name. If `AnimalName` is null, plain concatenation would print the literal "null", so I return the formatted date alone. If both are null, the first check returns the null name, and `setText(null)` leaves an empty cell, just as name mode does today for a null name.

I deliberately do not add the null-date short-cut to `DATE` mode. That mode must behave exactly as the boolean `true` path does now, whatever the parser does with odd input.

As an example, take a row with `AnimalName` "A12" and a `WeightDate` string that the service helper parses to 3 March 2021. Under the present lines, `new AnimalGrowthTableDataAdapter(ctx, list)` puts "A12" in column 0, and `new AnimalGrowthTableDataAdapter(ctx, list, true)` puts "03-03-2021". Under the new lines, both calls give the same two texts. `new AnimalGrowthTableDataAdapter(ctx, list, AnimalGrowthTableDataAdapter.FirstColumn.NAME_AND_DATE)` gives "A12 (03-03-2021)". If the same row's `WeightDate` is null, the combined mode gives "A12".

The file header currently says the first column is "either the animal name or the weighing date". With a third mode that is no longer accurate, so I reword it to mention the combined option and that the choice is made by the constructor. The field's Javadoc also has to be rewritten. It currently speaks of a boolean defaulting to false, and it will instead describe the `NAME` default.

A test should cover four things. The two existing constructors yield "A12" and "03-03-2021" respectively for the sample row. `NAME_AND_DATE` yields "A12 (03-03-2021)", falls back to "A12" for a null date, and yields the bare date for a null name. Passing null as the mode behaves like `NAME`. It should also confirm that column 1 and the alternating backgrounds are identical across all three modes.

@@ -1,6 +1,7 @@
 /*
- * Binds AnimalGrowth rows into a two-column sortable table whose first column is either the animal
- * name or the weighing date, fixed for each adapter instance by the constructor flag. Cells are
+ * Binds AnimalGrowth rows into a two-column sortable table whose first column is the animal name,
+ * the weighing date, or the name followed by the date, fixed for each adapter instance by the
+ * constructor. Cells are
  * inflated from table_view_cell with one text view. Binding reads the row from the base adapter,
  * fills the column's text and then applies a stripe background that alternates by row index. The
  * second column shows the growth value, or a dash when it is missing.
@@ -35,19 +36,39 @@
         }
     }
 
+    /**
+     * What the first column shows for each row.
+     */
+    public enum FirstColumn {
+        /** The animal name. */
+        NAME,
+        /** The weighing date, formatted as day-month-year. */
+        DATE,
+        /** The animal name followed by the weighing date in parentheses. */
+        NAME_AND_DATE
+    }
+
     private List<AnimalGrowth> data;
     private Context context;
     /**
-     * Defaults to false, so the two-argument constructor yields a name column rather than a date
+     * Defaults to NAME, so the two-argument constructor yields a name column rather than a date
      * column.
      */
-    private boolean showDates = false;
+    private FirstColumn firstColumn = FirstColumn.NAME;
 
-    public AnimalGrowthTableDataAdapter(Context context, List<AnimalGrowth> data, boolean showDates) {
+    /**
+     * A null mode falls back to NAME.
+     */
+    public AnimalGrowthTableDataAdapter(Context context, List<AnimalGrowth> data, FirstColumn firstColumn) {
         super(context, data);
         this.context = context;
         this.data = data;
-        this.showDates = showDates;
+        if(firstColumn != null)
+            this.firstColumn = firstColumn;
+    }
+
+    public AnimalGrowthTableDataAdapter(Context context, List<AnimalGrowth> data, boolean showDates) {
+        this(context, data, showDates ? FirstColumn.DATE : FirstColumn.NAME);
     }
 
     public AnimalGrowthTableDataAdapter(Context context, List<AnimalGrowth> data) {
@@ -66,6 +87,37 @@
             tv.setBackgroundResource(R.drawable.style_item);
         else
             tv.setBackgroundResource(R.drawable.style_item_2);
+    }
+
+    /**
+     * The service date string is parsed and reformatted as day-month-year, so only the calendar
+     * day is shown.
+     */
+    private String formatWeightDate(AnimalGrowth animalGrowth)
+    {
+        Date date = Helper.parseWebserviceDateString(animalGrowth.WeightDate);
+        return Helper.formatDate(date, "dd-MM-yyyy");
+    }
+
+    /**
+     * In the combined mode a missing date leaves only the name, and a missing name leaves only
+     * the date.
+     */
+    private String getFirstColumnText(AnimalGrowth animalGrowth)
+    {
+        switch (firstColumn) {
+            case DATE:
+                return formatWeightDate(animalGrowth);
+            case NAME_AND_DATE:
+                if(animalGrowth.WeightDate == null)
+                    return animalGrowth.AnimalName;
+                if(animalGrowth.AnimalName == null)
+                    return formatWeightDate(animalGrowth);
+                return animalGrowth.AnimalName + " (" + formatWeightDate(animalGrowth) + ")";
+            case NAME:
+            default:
+                return animalGrowth.AnimalName;
+        }
     }
 
     private View getView()
@@ -91,15 +143,7 @@
         AnimalGrowth animalGrowth = getRowData(rowIndex);
         switch (columnIndex) {
             case 0:
-                if(showDates) {
-                    // The service date string is parsed and reformatted as day-month-year, so only
-                    // the calendar day is shown.
-                    Date date = Helper.parseWebserviceDateString(animalGrowth.WeightDate);
-                    cellViewHolder.textView.setText(Helper.formatDate(date, "dd-MM-yyyy"));
-                }
-                else {
-                    cellViewHolder.textView.setText(animalGrowth.AnimalName);
-                }
+                cellViewHolder.textView.setText(getFirstColumnText(animalGrowth));
                 break;
             case 1:
                 // A null growth is shown as "-" so that missing data still fills the cell.
